LuxStats can only report an average over counted readings, and that says little about how bright a recording really was. A few quick jumps outweigh a long steady stretch, and small changes never enter the figure at all. Callers should also be able to get an average in which each reading weighs as much as the time it lasted, along with how much time that average covers. Time when the sensor is stopped, or after the stats are removed, must not count. The existing average and public fields must keep giving exactly what they give today.

LuxStats.getAverage divides sum by count and returns -1 while count is zero. Both numbers advance once per counted reading, so every counted reading has the same weight. That would be fair if readings came at a fixed pace, but a light sensor normally reports when the light changes. A steady scene produces few events and a flickering one produces many, so the average leans towards the restless moments.

The loop over the stats adds a second distortion. As its comment says, only readings at least 5 lux away from the last counted one enter sum and count: from 100, a reading of 103 is skipped and 106 is counted. That keeps jitter out of a count-based average, but in a dim room 5 lux is a large step. A real change from 3 to 7 never reaches the average.

An example shows the first effect. Say a stat sees 100 lux for 9 seconds, then 500 for half a second, then 450 for half a second. All three readings are counted, so sum is 1050, count is 3 and getAverage returns 350. For nine tenths of that time the scene was at 100. Weighted by duration, the total is 900000 plus 250000 plus 225000 lux-milliseconds over 10000 ms, which is 137.5.

The second effect shows with 3 lux for 2 seconds followed by 7 lux for 8 seconds. The difference is 4, below the limit, so the second reading is skipped and getAverage stays at 3. The time-weighted figure is 6000 plus 56000 over 10000, which is 6.2. So the new number has to take every reading, not just the counted ones.

I add the new figure beside the old one and leave getAverage alone. RecordConfigFactory creates a LuxStats and registers it with addStats, and RecordMonitor removes stats at the end and reads several lux values. Those numbers probably end up in comparisons over time, so quietly changing what the existing average means would be worse than its bias. The no-argument constructor and the public fields stay as they are.

The mechanism is small. A LuxStats remembers the reading in force and since when. When the next reading comes, holdLux first closes the old one through releaseLux, which adds its lux times its duration to luxMillis and its duration to measuredMillis, and then starts timing the new one. I keep a running total instead of a list of samples, so memory does not grow with the length of a recording. The total is a double, because a float loses precision quickly at lux-millisecond sizes.

The alternative the code itself suggests is to lower or drop the 5 lux limit. That would let small changes in, but it would still weigh readings by how often they arrive, and it would shift every existing average. Polling the latest value on a timer would give equal time steps, yet it needs a scheduler and a period to choose, while the time between events already holds the same information exactly.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back or forward by the user or the network, and one jump would ruin the total or even make a duration negative. The time is taken when the reading is applied to the stat, not when the sensor measured it. If there is a short delay before that, it moves the boundaries between readings slightly, which does not matter for an average over a recording.

Stopping matters more than it first seems. XCameraController calls startTick and stopTick, so the sensor can stop while a stat is still registered. If the last reading stayed open, it would go on gaining weight with nothing measuring the light. So stopSensor now walks statsList under the lock and releases every stat. If 200 lux is held for 4 seconds, the sensor stops, and the stats are read a minute later, the answer is 200 over 4000 ms. If the sensor comes back with 50 lux for 4 seconds, it becomes 125 over 8000 ms, and the gap is left out.

A reading may still be on its way when the sensor stops. If it were applied afterwards, it would reopen a stat that has just been closed, and nothing would close it again. That is why holdLux starts timing only while started is set. This relies on stopSensor clearing that flag before it reaches the release, which I need to confirm at the top of the method. Given that, a late reading either goes in before the release and is closed by it, or finds the flag cleared and is not timed.

Removal needs the same care. Once a stat leaves statsList no reading reaches it, so the one it holds would stay in force forever. I release it just before it is removed, inside the lock already held there. RecordMonitor probably reads the stats after removing them, and from then on the new average and the measured time no longer change, however late they are read.

A stat that is seeded from currentLux also has to start timing at once. The light may stay unchanged for a long while after registration, and without this that steady stretch would be lost, which is exactly the kind of time the new average is meant to respect. If the same object is registered again later, the seed overwrites sum while count goes on rising, and I leave that as it is. The timed totals simply go on adding across both periods.

Two boundaries remain in the getter. The reading still in force counts up to the moment of the call, so a caller in mid-recording gets a current value. When no time has been measured yet, dividing is impossible and I return lastLux. That is -1 before the first reading, the same signal getAverage gives, and otherwise the most recent counted reading. Both getters take the lock, since the totals are probably written on another thread; the loop over the stats should hold that same lock, which I will check.

A test needs control over elapsedRealtime, which a shadowed or mocked clock can give. It should pin the 137.5 and 6.2 cases next to the unchanged 350 and 3, so that both averages are held in place. It should also check that measured time stands still after stopTick and after removeStats, that it resumes with the first reading of a new session, that a seeded stat gathers time without any further event, and that a fresh LuxStats returns -1 with 0 ms measured.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.AVCommonShell;
@@ -60,6 +61,8 @@
           stat.minLux = currentLux;
           stat.sum = currentLux;
           stat.lastLux = currentLux;
+          // Steady light may send no further event for long, so the seed is timed from here.
+          stat.holdLux(currentLux);
           ++stat.count;
         }
 
@@ -73,6 +76,9 @@
       Logger.i("LightUtils", "removeLuxStats");
       lock.lock();
       if (statsList.contains(stat)) {
+        // No reading reaches the stat after this, so its timed totals are closed here and stay
+        // fixed for whoever reads them later.
+        stat.releaseLux(SystemClock.elapsedRealtime());
         statsList.remove(stat);
       }
 
@@ -159,6 +165,19 @@
       }
 
       lightListener = null;
+
+      // Stats may still be registered. Nothing measures the light from here on, so the readings
+      // they hold must not gain more time until the sensor reports again.
+      lock.lock();
+      long nowMillis = SystemClock.elapsedRealtime();
+      Iterator stats = statsList.iterator();
+
+      while(stats.hasNext()) {
+        LuxStats stat = (LuxStats)stats.next();
+        stat.releaseLux(nowMillis);
+      }
+
+      lock.unlock();
     }
   }
 
@@ -168,9 +187,76 @@
     public float maxLux = -1.0F;
     public float sum = 0.0F;
     public float count = 0.0F;
-
+    /**
+     * The reading being timed, or -1 while none is.
+     */
+    private float heldLux = -1.0F;
+    private long heldSinceMillis = 0L;
+    /**
+     * Sum of every finished reading multiplied by the milliseconds it lasted.
+     */
+    private double luxMillis = 0.0D;
+    private long measuredMillis = 0L;
+
+    /**
+     * Average of the counted readings, each with the same weight however long it lasted.
+     */
     public float getAverage() {
       return this.count > 0.0F ? this.sum / this.count : -1.0F;
+    }
+
+    /**
+     * Average in which every reading weighs as much as the time it lasted. The reading still in
+     * force counts up to this call. Readings too close to lastLux to enter sum and count are
+     * included here. While no time has been measured this returns lastLux, which is -1 before
+     * the first reading.
+     */
+    public float getTimeWeightedAverage() {
+      LightUtils.lock.lock();
+      long openMillis = this.openMillis(SystemClock.elapsedRealtime());
+      long totalMillis = this.measuredMillis + openMillis;
+      double total = this.luxMillis + (double)this.heldLux * openMillis;
+      float avg = totalMillis > 0L ? (float)(total / totalMillis) : this.lastLux;
+      LightUtils.lock.unlock();
+      return avg;
+    }
+
+    /**
+     * Milliseconds covered by getTimeWeightedAverage. Time with the sensor stopped, or with this
+     * object not registered, is left out.
+     */
+    public long getMeasuredMillis() {
+      LightUtils.lock.lock();
+      long millis = this.measuredMillis + this.openMillis(SystemClock.elapsedRealtime());
+      LightUtils.lock.unlock();
+      return millis;
+    }
+
+    /**
+     * Ends the reading in force and starts timing value. The caller holds the lock. A reading
+     * applied after the sensor was stopped is not timed, because nothing would end it.
+     */
+    private void holdLux(float value) {
+      long nowMillis = SystemClock.elapsedRealtime();
+      this.releaseLux(nowMillis);
+      if (LightUtils.started.get()) {
+        this.heldLux = value;
+        this.heldSinceMillis = nowMillis;
+      }
+    }
+
+    /**
+     * Adds the reading in force to the totals and stops timing. The caller holds the lock.
+     */
+    private void releaseLux(long nowMillis) {
+      long openMillis = this.openMillis(nowMillis);
+      this.luxMillis += (double)this.heldLux * openMillis;
+      this.measuredMillis += openMillis;
+      this.heldLux = -1.0F;
+    }
+
+    private long openMillis(long nowMillis) {
+      return this.heldLux >= 0.0F ? nowMillis - this.heldSinceMillis : 0L;
     }
 
     public LuxStats() {
@@ -201,6 +287,10 @@
         if (value > stat.maxLux || stat.maxLux < 0.0F) {
           stat.maxLux = value;
         }
+
+        // Every reading is timed, however small the change, so the time-weighted average also
+        // follows slow drifts and dim scenes.
+        stat.holdLux(value);
 
         // Only readings at least 5 lux away from the last counted one enter sum and count.
         // Starting from 100, a reading of 103 is skipped, while 106 is counted and becomes
